When an item is highlighted in the project elements tree, nothing happens. The user cannot see what kind of classpath entry it is, where it points, what a variable resolves to, or whether ticking it has any effect. Source folders and containers can be ticked, yet they silently add no path to the result. Show these facts for the highlighted item in a read-only area below the tree, with a short hint when nothing is highlighted. The page may grow a little taller. The checked paths handed to callers must stay the same, in the same order.

The page already listens for selection changes in its tree, but the body of `selectionChanged` is empty. Highlighting a row therefore costs an event and tells the user nothing. The only feedback comes from ticking, through the check state listener just above it and the select and deselect buttons, which refresh the page status.

That matters because of what `getCheckedPaths` does with the ticked elements. It keeps an `IPath` as it is, and it takes the path of an `IClasspathEntry` only when the entry kind is library, project or variable. Everything else falls through both branches without a trace. A source entry or a container entry can be ticked and still add nothing, and the user has no means of finding that out on this page.

The result is used outside the page. `CycleExplorerWizard` tests whether `getCheckedPaths()` is empty and passes the same list to `DependencyFilter.setLibraryFilter`. If a user ticks only a source folder, the wizard's test comes out false, probably leaving the wizard unable to finish without saying why. The rule itself is reasonable for a library filter, so I do not want to change it. I want the page to make it visible.

The empty selection listener is the natural hook. Highlighting a row is a harmless gesture, separate from ticking, and it is what people do when they want to know more about an item. I considered putting the information in tooltips or in the row labels, but the labels come from a provider created elsewhere, and longer labels would clutter every row for the sake of the one being looked at. An area below the tree keeps the rows as they are.

For the widget I choose a read-only, wrapping, multi-line `Text` and not another `Label`. Classpath locations can be long, and a `Text` lets the user scroll and copy them. A `Label` also treats an ampersand as a mnemonic marker, so a folder name containing one would be shown wrongly. Its width hint reuses `WIDTH_IN_CHARS`, so a long path has no reason to widen the page, and its height hint is four text lines. That is the most that one entry produces: kind and path, resolved location, source attachment, and effect. The tree keeps its own hint of 18 lines, so the page asks for somewhat more height than before.

The statement about the effect must never disagree with what `getCheckedPaths` really returns. If I wrote a second test of entry kinds for the description, the two could drift apart the first time somebody adds a kind. So I move the decision into one private helper, `getContributedPath`, which answers with the path an element adds or null when it is skipped. `getCheckedPaths` then adds every non-null answer, and the description asks the same helper.

This keeps the list as it is. The loop still runs over the same array from the start, an `IPath` is still tested first and added unchanged, and the same three entry kinds still give `getPath()`. The one theoretical difference is an entry with a null path, which the present lines would add as null and the new ones skip. The JDT contract for `getPath` gives such an entry no place, so callers such as the wizard get the same content in the same order.

Take a source entry for `/app/src`. Under the present lines, highlighting it has no visible effect, and ticking it alone makes `getCheckedPaths` return an empty list. Under the new lines, the list is still empty, but highlighting the entry shows `Source folder: /app/src` followed by `Adds no path of its own when checked.` The user learns the reason before pressing anything.

Now take a variable entry with the path `JUNIT_HOME/junit.jar`, where the variable points to `/opt/junit`, and with no source attachment. Ticked, it gives the unresolved path `JUNIT_HOME/junit.jar` today and will continue to do so. Highlighted, it now shows `Variable: JUNIT_HOME/junit.jar`, then `Resolves to: /opt/junit/junit.jar`, then `Adds its path when checked.` I deliberately resolve the variable only for display, since putting a resolved path into the result would change what the filter receives.

Variables need one more case. `JavaCore.getResolvedVariablePath` returns null when the variable is not bound, and that is exactly when the user most needs a hint, so the second line then reads `Resolves to: nothing, the variable is not defined`. The source attachment has two empty forms: null, and an empty path, which JDT permits as a way of saying that no source should be attached. Both leave the line out, so there is never a heading with nothing behind it.

Not every row has to be a classpath entry or a path. The tree may well hold grouping nodes, such as the project itself. For those I use the text from the tree's own label provider, so the area repeats the name shown in the row, and fall back on `toString()` if the provider offers no text. The wording of the last line is chosen with them in mind: a grouping node adds no path "of its own", which remains true even if ticking it also ticks its children.

With nothing highlighted, the area shows a one-line hint, so a new user does not meet an unexplained blank box. I set that text when the area is created, because no selection event need arrive before the first click. When the input is set again and the old highlight cannot be restored, the viewer should send a selection event with an empty selection, and `getFirstElement()` then returns null, which leads back to the same hint. If several rows could be highlighted, the first one would be described.

The area is created in `createControl` after the listeners are attached and before the buttons, which puts it between the tree and the button row. The listener touches the new field only when a selection event arrives, and nothing can be highlighted while the controls are still being built. The file comment gets a sentence on the new area, since it sets out to describe the whole page.

A test should pin the list first: a path, a library, a source entry, a project, a container and a variable ticked together must give four paths in tree order, without the source entry and the container. Next it should highlight one entry of each kind and compare the last line of the description with whether ticking that entry adds a path. Finally it should cover an unbound variable, a library with an empty source attachment path, and a cleared selection that brings the hint back.

@@ -5,7 +5,8 @@
  * first time the page is shown, and the project is set as input on each show. Checking items and
  * the select and deselect buttons re-evaluate the page status, and computeStatus reports an error
  * while nothing is checked. getCheckedEntries and getCheckedPaths turn the checked elements into
- * classpath entries or paths.
+ * classpath entries or paths. A read-only area below the tree describes the highlighted element:
+ * its kind, its location and whether getCheckedPaths takes a path from it once it is checked.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,8 +17,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ProjectElementsWizardPage extends JavaWizardPage {
     public static final String PAGE_NAME = "package independency";
@@ -36,7 +41,12 @@
      */
     private static int WIDTH_IN_CHARS = 60;
     private static int HEIGHT_IN_CHARS = 18;
+    /**
+     * Height of the details area; a variable entry with attached source fills all four lines.
+     */
+    private static int DETAILS_HEIGHT_IN_CHARS = 4;
     private CheckedTreeViewer treeViewer;
+    private Text detailsText;
     private Button selectAllButton;
     private Button deselectAllButton;
     /**
@@ -81,6 +91,7 @@
             }
         }
 
+        createDetails(container);
         createButtons(container);
         setControl(container);
     }
@@ -101,7 +112,8 @@
 
             @Override
 			public void selectionChanged(SelectionChangedEvent event) {
-
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                detailsText.setText(describeElement(selection.getFirstElement()));
             }
         });
     }
@@ -195,18 +207,94 @@
         Object[] checked = treeViewer.getCheckedElements();
         List result = new ArrayList(checked.length);
         for (int i = 0; i < checked.length; i++) {
-            Object elem = checked[i];
-            if (elem instanceof IPath) {
-                result.add(elem);
-            } else if (elem instanceof IClasspathEntry) {
-                IClasspathEntry entry = (IClasspathEntry) elem;
-                if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY
-                        || entry.getEntryKind() == IClasspathEntry.CPE_PROJECT
-                        || entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
-                    result.add(((IClasspathEntry) elem).getPath());
-                }
+            IPath path = getContributedPath(checked[i]);
+            if (path != null) {
+                result.add(path);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the path a checked element adds to getCheckedPaths, or null if it is skipped.
+     */
+    private static IPath getContributedPath(Object elem) {
+        if (elem instanceof IPath) {
+            return (IPath) elem;
+        }
+        if (elem instanceof IClasspathEntry) {
+            IClasspathEntry entry = (IClasspathEntry) elem;
+            if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY
+                    || entry.getEntryKind() == IClasspathEntry.CPE_PROJECT
+                    || entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
+                return entry.getPath();
+            }
+        }
+        return null;
+    }
+
+    private void createDetails(Composite parent) {
+        detailsText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+        GridData gData = new GridData(GridData.FILL_HORIZONTAL);
+        gData.widthHint = convertWidthInCharsToPixels(WIDTH_IN_CHARS);
+        gData.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_CHARS);
+        detailsText.setLayoutData(gData);
+        detailsText.setText(describeElement(null));
+    }
+
+    private String describeElement(Object elem) {
+        if (elem == null) {
+            return "Highlight an element to see its details.";
+        }
+        StringBuilder text = new StringBuilder();
+        if (elem instanceof IClasspathEntry) {
+            appendEntry(text, (IClasspathEntry) elem);
+        } else if (elem instanceof IPath) {
+            text.append("Path: ").append(elem);
+        } else {
+            // Any other node is named the way the tree shows it.
+            String label = null;
+            if (treeViewer.getLabelProvider() instanceof ILabelProvider) {
+                label = ((ILabelProvider) treeViewer.getLabelProvider()).getText(elem);
+            }
+            text.append(label == null ? elem.toString() : label);
+        }
+        text.append(Text.DELIMITER);
+        text.append(getContributedPath(elem) == null
+                ? "Adds no path of its own when checked."
+                : "Adds its path when checked.");
+        return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, IClasspathEntry entry) {
+        text.append(getKindName(entry.getEntryKind())).append(": ").append(entry.getPath());
+        if (entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
+            // Resolved for display only; getCheckedPaths keeps the variable path.
+            IPath resolved = JavaCore.getResolvedVariablePath(entry.getPath());
+            text.append(Text.DELIMITER).append("Resolves to: ");
+            text.append(resolved == null ? "nothing, the variable is not defined" : resolved.toString());
+        }
+        // An empty attachment path means that no source is attached, just like null.
+        IPath source = entry.getSourceAttachmentPath();
+        if (source != null && !source.isEmpty()) {
+            text.append(Text.DELIMITER).append("Source: ").append(source);
+        }
+    }
+
+    private static String getKindName(int entryKind) {
+        switch (entryKind) {
+            case IClasspathEntry.CPE_LIBRARY:
+                return "Library";
+            case IClasspathEntry.CPE_PROJECT:
+                return "Project";
+            case IClasspathEntry.CPE_SOURCE:
+                return "Source folder";
+            case IClasspathEntry.CPE_VARIABLE:
+                return "Variable";
+            case IClasspathEntry.CPE_CONTAINER:
+                return "Container";
+            default:
+                return "Entry";
+        }
+    }
 }
